The clock-direction checks take their own baseline and compare it with the clock straight away, so the only movement they can notice is what happens inside that one call. A caller who wants to know whether the wall clock was set back while some longer work ran has no way to ask, even though this class already hands out Dates. Let a caller supply a Date taken earlier and get the same three-way printed verdict relative to that moment. The existing no-argument checks must keep their names, messages and outcomes, and the Date passed in must not be altered.

Each of the four clock checks does the same thing: it reads System.currentTimeMillis into a local baseline, reads the clock again to see whether it is behind that baseline, and if not reads it once more to see whether it is level. One of three messages is printed. The logic is sound, but the baseline is always born inside the method, a moment before it is used, so the window being examined is only as long as the gap between neighbouring statements.

That window is the real limitation. The comment beside the first comparison says the backward case arises from a manual or network time change, yet such a change has to land between two adjacent reads to be seen. If the clock is set back a second before the check starts, the baseline is taken from the already corrected clock and the check has nothing to compare against. The interesting question, whether the clock has gone back since some earlier point, cannot be asked.

The class already has the other half of the answer. currentDate returns a fresh Date for the current instant, and its caller can hold on to it as long as it likes. What is missing is a check that accepts such a Date. I add one public method, checkClockSince, that takes the earlier moment and runs the existing comparison against its getTime value. Date is a better parameter than a raw long here because it is the type the class itself hands out, so a caller can pass on what it already received without converting.

I considered keeping the baseline in a field, with one call to mark it and another to compare. The header states that nothing is shared between calls and that the methods work in any order without setup, and a field would break both promises. Passing the moment in keeps the object stateless and lets one caller track several independent spans at once. I also prefer a separate name to another checkClock signature, since the name then says what the argument means.

Once a check against a given moment exists, the no-argument versions are simply that check with the moment being now. So checkClock, checkClockTwo, checkClockThree and checkClockFour each become a call with new Date(). This leaves the comparison and its three messages in one place, and the verdict for a supplied moment cannot drift away from the verdict the older methods give. The no-argument Date constructor takes its value from System.currentTimeMillis, so the baseline is the same millisecond reading they use today.

I keep the separate read in each comparison instead of reading the clock once. A single read looks tidier, but it would alter outcomes for the existing methods. With baseline 500 and reads of 500 and then 501, the present lines fall through to "Ok, time still moving forward"; a single read of 500 would print "Time stood still!". Under my version the sequence 500, 500, 501 still gives the forward message, because the baseline comes first and the two comparisons then read the clock in the same order.

The new ability shows up with a longer span. Suppose a caller takes a Date worth 10000, the clock is then set back, and it reads 4000 when the caller wants an answer. Today checkClock takes 4000 as its own baseline and, with the clock still at 4000 for both comparisons, prints "Time stood still!", which says nothing about the jump. Passing the held Date to checkClockSince compares 4000 with 10000, the first test is true, and "Time travelling, woo hoo!" is printed. If the clock reads 16000 instead, neither test matches and the forward message appears.

A supplied moment does open a case the old comment rules out. The first test used to be true only if the clock moved backward after the baseline was read; now it is also true when the caller passes a Date that lies in the future. The printed result is still a correct statement that the clock is behind that moment, but the comment has to say so. The note about up to three reads also has to become two, since the baseline no longer comes from a read in that method. A null argument fails at getTime, which I leave as it is.

Dates are mutable, so it matters that the method calls getTime once, at the start, and only reads the argument. The same Date can therefore be used for repeated checks. I also extend the header and the description of currentDate, because a reader who finds the factory should learn that its result can serve as the starting point of a check.

Tests can avoid depending on timing by choosing moments far from now. A Date an hour ahead should print the backward message and a Date an hour behind should print the forward one, with getTime on the argument unchanged afterwards in both cases. The level case needs an exact millisecond match, so I would not assert it against the real clock. For the four older methods it is enough to pin that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Combines clock-direction checks, Date factories, and many methods whose only job is to throw a
  * RuntimeException wrapping a checked Exception. No greeting helpers and no fields are present.
- * Nothing is shared between calls, so the methods can be used in any order without setup. Results
+ * Nothing is shared between calls, so the methods can be used in any order without setup. A Date
+ * kept from an earlier call can be handed to checkClockSince to cover a longer span. Results
  * reach the caller only through printed lines, returned Dates, or thrown exceptions.
  */
 package com.bravavik.android.timing;
@@ -11,14 +12,24 @@
 public class FailureClock {
 
     public void checkClock(){
-        // Each comparison below calls currentTimeMillis again, so up to three clock reads are
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from currentDate,
+     * and prints one of three messages: the clock is behind that moment, level with it, or past
+     * it. The Date is only read, never changed or kept.
+     */
+    public void checkClockSince(Date earlier){
+        // Each comparison below calls currentTimeMillis again, so up to two clock reads are
         // involved in choosing one message.
-        long currentTime = System.currentTimeMillis();
-        // True only when the wall clock moves backward between the baseline and this read, for
-        // example through a manual or network time change.
-        if (System.currentTimeMillis() < currentTime){
+        long baseline = earlier.getTime();
+        // True when the wall clock is behind the baseline. Either it moved backward after the
+        // baseline was taken, for example through a manual or network time change, or the caller
+        // passed a Date that lies in the future.
+        if (System.currentTimeMillis() < baseline){
                     System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        }else if(System.currentTimeMillis() == baseline){
                     // Needs the else-if's read to equal the baseline exactly. Example: baseline
                     // 500, reads 500 then 500 print this line; reads 500 then 501 do not.
                     System.out.println("Time stood still!");
@@ -30,14 +41,7 @@
     }
 
     public void checkClockTwo(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Returns a new mutable Date for the current instant. Later changes to it do not affect other
-     * calls.
+     * calls. Keep it and pass it to checkClockSince to learn which way the clock has moved since
+     * this call.
      */
     public Date currentDate() {
         return new Date();
@@ -142,25 +147,11 @@
     }
 
     public void checkClockThree(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockFour(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void spinWaitTwo(){
